The start and end sorts of the input objects each spell out the same numeric comparison rule, so a change to how ties or odd values are ranked could reach one sort and miss the other. State that rule once, leaving both sort results unchanged.

Both anonymous comparators fetch two doubles from the bounds and then run the same three statements: -1 if the first is smaller, 1 if it is larger, 0 otherwise. Only the accessor differs, getStart in one and getEnd in the other. The ranking rule is therefore written twice, and nothing ties the copies together. Start and end values are presumably weighed against each other later, so two sorts that drifted apart on ties would be awkward to track down.

I want the rule in one small private static method, compareAscending, with each comparator left to say only which bound it reads. The obvious shortcut is Double.compare, but it is not equivalent. The present tests give 0 whenever neither a < b nor a > b holds, which includes any comparison with NaN and 0.0 against -0.0. Double.compare ranks NaN above every number and 0.0 above -0.0, so it could reorder objects. A comment on the new method should say this, because the shortcut will tempt the next reader too. I also considered folding both sorts into one method that takes a flag for start or end, but a boolean at the call site reads worse than two named methods. The helper must not be called compare: inside the anonymous class that name would resolve to the comparator's own method, not to the enclosing class.

Take starts of 2.0 and 5.0. The present lines give -1, and 1 with the arguments swapped; the shared method gives the same. For NaN against 1.0 both give 0, where Double.compare would give 1. For 0.0 against -0.0 both give 0, where Double.compare would again give 1. The bounds are still read for o1 first and then o2, once each per comparison.

A test should pin objects with distinct starts and ends, objects sharing a start or an end, and a 0.0 and -0.0 pair, checking that the order matches today's. NaN deserves care: treating it as equal to everything is not a consistent ordering, so the result for such input probably depends on the sort algorithm. I am keeping that behaviour, not endorsing it; changing it would be a separate decision, and it would then have a single place to go.

@@ -122,11 +122,8 @@
 		TSSort.sort(list, new Comparator() {
 
 			public int compare(Object o1, Object o2) {
-				double a = settings.getBounds().getStart(o1);
-				double b = settings.getBounds().getStart(o2);
-				if (a < b) return -1;
-				if (a > b) return 1;
-				return 0;
+				return compareAscending(settings.getBounds().getStart(o1),
+						settings.getBounds().getStart(o2));
 			}
 			
 		});
@@ -135,17 +132,24 @@
 		
 	}
 	
+	/**
+	 * Compares two values for ascending order. Unlike Double.compare, this returns 0 when
+	 * either value is NaN and for 0.0 against -0.0.
+	 */
+	private static int compareAscending(double a, double b) {
+		if (a < b) return -1;
+		if (a > b) return 1;
+		return 0;
+	}
+	
 	private DequeList sortByEnd() {
 		ArrayDequeList list = new ArrayDequeList(settings.getObjects());
 		
 		TSSort.sort(list, new Comparator() {
 
 			public int compare(Object o1, Object o2) {
-				double a = settings.getBounds().getEnd(o1);
-				double b = settings.getBounds().getEnd(o2);
-				if (a < b) return -1;
-				if (a > b) return 1;
-				return 0;
+				return compareAscending(settings.getBounds().getEnd(o1),
+						settings.getBounds().getEnd(o2));
 			}
 			
 		});
